Reading a short, int or float past the end of a zip book entry, or moving to a position outside it, fails with an unchecked runtime exception, although these methods declare IOException and EOFException. Code that handles the declared exceptions misses a truncated or damaged book. A typed read without enough bytes left should fail as end of file, and an impossible seek or setPosition as an I/O error. Both should leave the position alone and say what was wrong. An entry size too large for an int should also be an I/O error, not a wrong number. Successful calls and byte reads must behave as before.

The class presents one zip entry, held in a ByteBuffer, as a book file. Its methods declare IOException, and the typed gets declare EOFException as well. But getShort, getInt and getFloat do nothing except call the buffer's method of the same name, and seek and setPosition pass their target straight to Buffer.position. The failures that come out are therefore the buffer's own: BufferUnderflowException from the reads, IllegalArgumentException from the moves.

Both of those are unchecked. Code written against the signatures catches IOException, perhaps with a separate branch for EOFException, and neither branch ever sees these failures. For a book format that is the wrong way round. A truncated entry, or an offset table pointing outside the data, is bad input rather than a programming mistake, and a declared I/O failure is how a parser expects to hear about it.

Take a buffer with limit 40 and position 38. Today getInt hands over to the buffer, which needs four bytes, finds two and throws BufferUnderflowException. With the new check in front, the same call throws EOFException with the text "Needed 4 bytes at position 38 but only 2 remain". With the position at 36 both forms read the last four bytes and finish at 40, because the check only refuses when fewer bytes remain than the type needs.

I could wrap each typed read in a try block and translate BufferUnderflowException. I prefer to test the remaining bytes first. The three reads then share one small helper, the message can give the position and the count, and no exception is created merely to be replaced by another. Since the check runs before anything is consumed, the position is still where it was when the call fails, and a caller can fall back to reading the leftover bytes one by one.

The sizes come from Short.SIZE, Integer.SIZE and Float.SIZE divided by Byte.SIZE. The shorter BYTES constants would do the same, but they need Java 8, and the existing casts to Buffer suggest that somebody cares about running on older class libraries. I don't want to raise that floor for the sake of three constants.

The moves have the same defect in a different place. With limit 100, seek(-4, 2) goes to 96 and must keep doing so. But seek(-104, 2) computes -4 and today gets IllegalArgumentException from the buffer. Under the new code it gets an IOException saying "Cannot move to position -4, outside 0 to 100". The limit itself remains a legal target, so seek(0, 2) still lands on 100, which is the usual way to stand at the end.

I want seek to work out a target in the switch and hand it to one method that checks the range and moves. setPosition goes through the same method, so the two cannot drift apart on which positions are legal or how a bad one is reported. Translating the exception separately in every case would repeat the same handling four times and make the switch harder to read.

The target is a long. Today the relative cases add two ints, and that sum can wrap: at position 50, an offset of 2147483647 wraps to -2147483599. The buffer rejects that anyway, so it is not a silent misplacement, but a message quoting the wrapped value would mislead whoever has to find the bad offset. In long arithmetic the target is 2147483697, which is out of range for the right reason and is reported as it is. The cast back to int only happens once the value is known to lie between 0 and the limit.

There is a comment about casting to Buffer so that Buffer.position(int) is selected rather than ByteBuffer's covariant override. That concern still applies, so the cast and its explanation move together to the one place that now sets the position for these two methods. Losing the cast while tidying would be easy, and it would only show up on an older runtime.

An unknown whence is a case I leave as it is. The default branch returns the current position without moving, and the present comment says so deliberately. It could be argued that this should fail too, but it is a documented result rather than an escaping runtime exception, and some caller may probably depend on it. The new comment keeps that statement.

getFileSize belongs to the same problem although it throws nothing at all today. It narrows the entry's long to an int, so a size of 3000000000 comes back as -1294967296 and 5000000000 comes back as 705032704, which is worse because it looks plausible. The method already declares IOException, so it can refuse such a size and quote the real one. An entry that is fully held in one ByteBuffer should not reach that range, so this guards against a wrong size in the entry's metadata. Everything up to Integer.MAX_VALUE is returned as before, and I add no check for negative values, because I don't know whether the entry uses one to mean an unknown size.

The byte reads are different on purpose: they return 0 once nothing remains. That is stated at the top of the file and on the single-byte get, and a reading loop probably relies on it, so I don't alter it. What I do want is for the comment on get to mention that the typed gets behave otherwise, since the two conventions now sit side by side as a deliberate choice. The header comment also has to change, because it promises the buffer's underflow exception past the end, and that stops being true.

The compatibility risk is a caller that catches BufferUnderflowException or IllegalArgumentException to detect the end or a bad offset. That would stop working and still has to be checked across the program. Since the signatures already declare the checked types, nothing should need to change in order to compile. I know that ZipBookReader creates these objects by passing itself, a buffer and an entry, and the constructor keeps that form.

A test should pin each typed get with exactly enough bytes and with one too few, asserting EOFException and an unmoved position in the second case. For the moves it should cover 0, the limit, one below 0 and one above the limit, through setPosition and all three whence values, again checking that a refused move leaves the position alone. One relative seek with a huge offset should confirm that the message carries the unwrapped target, and an unknown whence should still return the current position. For the file size, Integer.MAX_VALUE should pass and one more should fail, if an entry with a chosen size can be built in a test.

@@ -2,8 +2,9 @@
  * Presents one zip entry, already read into a ByteBuffer by ZipBookReader, as a book file; every
  * read, typed get and seek moves that buffer's position. The byte reads return 0 once nothing
  * remains instead of failing. getShort, getInt and getFloat use the buffer's own byte order and
- * throw its underflow exception past the end. The entry supplies the file size, and close does
- * nothing.
+ * throw EOFException when too few bytes remain. seek and setPosition throw IOException for a target
+ * outside the buffer. A call that fails in either way leaves the position where it was. The entry
+ * supplies the file size, and close does nothing.
  */
 package zip.book;
 
@@ -17,6 +18,13 @@
 
 public class ZipBookFile implements HBBookFile
 {
+    // Number of bytes each typed get consumes.
+    private static final int SHORT_LENGTH = Short.SIZE / Byte.SIZE;
+
+    private static final int INT_LENGTH = Integer.SIZE / Byte.SIZE;
+
+    private static final int FLOAT_LENGTH = Float.SIZE / Byte.SIZE;
+
     public final ZipBookReader reader;
     
     public final ByteBuffer buffer;
@@ -33,7 +41,8 @@
     }
 
     /**
-     * At the end of the buffer this returns 0 rather than throwing.
+     * At the end of the buffer this returns 0 rather than throwing. The typed gets differ: they
+     * throw EOFException.
      */
     public byte get() throws IOException, EOFException
     {
@@ -106,17 +115,33 @@
 
     public int getFileSize() throws IOException
     {
-        // The entry's long size is narrowed to int.
-        return (int)this.entry.getSize();
-    }
-
+        // The entry's size is a long. Narrowing one above the int range would give a wrong, possibly
+        // negative size, so it is refused.
+        final long size = this.entry.getSize();
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("Entry size " + size + " does not fit in an int");
+        }
+
+        return (int)size;
+    }
+
+    /**
+     * @throws EOFException if fewer than four bytes remain; the position is then unchanged
+     */
     public float getFloat() throws IOException, EOFException
     {
+        requireRemaining(FLOAT_LENGTH);
+
         return this.buffer.getFloat();
     }
 
+    /**
+     * @throws EOFException if fewer than four bytes remain; the position is then unchanged
+     */
     public int getInt() throws IOException, EOFException
     {
+        requireRemaining(INT_LENGTH);
+
         return this.buffer.getInt();
     }
 
@@ -125,32 +150,68 @@
         return this.buffer.position();
     }
 
+    /**
+     * @throws EOFException if fewer than two bytes remain; the position is then unchanged
+     */
     public short getShort() throws IOException, EOFException
     {
+        requireRemaining(SHORT_LENGTH);
+
         return this.buffer.getShort();
     }
 
     // whence: 0 = 先頭から, 1 = 現在位置から, 2 = 末尾から
     public int seek(int offset, int whence) throws IOException {
-        // Each case returns the new position. position throws IllegalArgumentException for a
-        // target below 0 or above the limit, and an unknown whence leaves the position unchanged.
-        // Example: with limit 100, seek(-4, 2) moves to 96.
+        // Returns the new position. An unknown whence leaves the position unchanged.
+        // Example: with limit 100, seek(-4, 2) moves to 96 and seek(-104, 2) throws IOException.
+        // The target is a long so that adding a large offset cannot wrap around.
+        final long target;
         switch (whence) {
         case 0:
-            // Casting to Buffer selects Buffer.position(int) rather than ByteBuffer's covariant
-            // override.
-            return ((Buffer) this.buffer).position(offset).position();
+            target = offset;
+            break;
         case 1:
-            return ((Buffer) this.buffer).position(this.buffer.position() + offset).position();
+            target = (long)this.buffer.position() + offset;
+            break;
         case 2:
-            return ((Buffer) this.buffer).position(this.buffer.limit() + offset).position();
+            target = (long)this.buffer.limit() + offset;
+            break;
         default:
             return this.buffer.position();
         }
+
+        return moveTo(target);
     }
 
     public int setPosition(int position) throws IOException {
-        return ((Buffer) this.buffer).position(position).position();
+        return moveTo(position);
+    }
+
+    /**
+     * Checks that a typed get can be served in full, before it consumes anything.
+     */
+    private void requireRemaining(final int length) throws EOFException
+    {
+        final int remaining = this.buffer.remaining();
+        if (remaining < length) {
+            throw new EOFException("Needed " + length + " bytes at position "
+                    + this.buffer.position() + " but only " + remaining + " remain");
+        }
+    }
+
+    /**
+     * Moves to the target and returns it. The limit itself is a valid target.
+     */
+    private int moveTo(final long target) throws IOException
+    {
+        final int limit = this.buffer.limit();
+        if (target < 0 || target > limit) {
+            throw new IOException("Cannot move to position " + target + ", outside 0 to " + limit);
+        }
+
+        // Casting to Buffer selects Buffer.position(int) rather than ByteBuffer's covariant
+        // override.
+        return ((Buffer) this.buffer).position((int)target).position();
     }
 
 }
